Code that receives a whole application command has no single way to ask which file the command concerns, or to point the same command at another file. Each receiver has to test every file-related kind itself, unpack the matching payload, and rebuild it field by field to change the path. That is easy to get incomplete. A command should be able to say whether its kind carries a path, hand that path over, and produce a copy aimed at a different path with everything else kept. Asking a kind without a path should fail like other mismatched payload access. Existing handlers must keep working unchanged.

AppCmd is a tagged union: an int variant picks the kind and value holds the payload for it. A receiver that works through MM gets the whole object in one invoke call and, as the comment on that interface says, does its own branching. That is fine when each kind needs its own treatment, but it is a poor fit for a question that cuts across kinds, and "which file is this about" is such a question.

The cause is that every payload access a command offers today is organised per kind. An accessor such as asAddRegistrationKey first ensures the variant and then casts the payload, so it answers for exactly one kind. The path sits inside several different payload classes: opening a grs, opening one for printing, opening a data report, opening a ufn, and saving a grs or a ufn. To read it, a receiver has to know all six and go through each one's accessor.

Changing the path is worse. The mk helpers build a command from its parts, so retargeting an open command for a grs or a data report means taking the report, the data dictionary and, for openGrs, also the DatabaseServerResult out of the old payload and passing them all back in the right order. A receiver that handles the saves and forgets the printing variant gets no compile error; that command simply keeps its old path.

I add three instance methods to AppCmd itself. hasPath tells whether the kind carries a path, getPath returns it, and withPath returns a command of the same kind with the given path and the other fields carried over. They belong here because this class already owns the knowledge of which variant has which payload, and every receiver already holds an AppCmd when the question comes up.

The obvious alternative is to put something on the handler side, for instance an extra callback in MMIntf. I rule that out: AppApplier creates its own MMIntf, and a new abstract method there would force every implementer to change. AppProxy similarly supplies its own MM. Leaving both interfaces as they are in code means AppProxy, APIAppProxy and AppSimpleApplier go on converting and invoking exactly as they do now. Another option is a common supertype for the payload classes with a path getter, but that spreads the change over several other classes for one small question.

For a kind without a path I have to choose between returning null and failing. The as accessors fail in SchemaException.ensure when the kind does not match, and I follow that: getPath and withPath both start by ensuring hasPath. A null would blur "this kind has no file" with "the payload holds no path", and a withPath that quietly returned the command unchanged would hide a mistake in the receiver. Whoever is unsure calls hasPath first, just as one calls an is method before its as partner.

hasPath speaks only about the kind. It does not look into the payload, so if a payload were to hold a null path, hasPath would still be true and getPath would return that null. Likewise withPath hands its argument to the payload's own create method through the mk helpers, so whatever that method accepts or refuses for a path applies here too. I do not add a second rule on top, because then two places could disagree about which paths are valid.

Take a saveGrs command built with path p. Today a receiver learns p by checking isSaveGrs and then reading asSaveGrs().getPath(), and redirects it by calling mkSaveGrs(q) by hand. With the new methods hasPath() is true, getPath() gives p, and withPath(q) gives a saveGrs command for q, while the first command still holds p. Nothing in the receiver mentions the kind any more.

Now take an openGrs command with report r, path p, dictionary s and server result d. Redirecting it by hand means mkOpenGrs(r, q, s, d), with all three other values fetched from the payload first. withPath(q) makes that very call. At the other end, an addRegistrationKey command or the closeGrs constant gives false from hasPath(), and getPath() on either one fails in the ensure call instead of returning something misleading.

The six kinds now stand in three methods, and that is the main maintenance cost. I considered having withPath and getPath share one dispatch, but they need different results from each branch and the shared form would be harder to read than the repetition. Instead both chains end in Err.errM(this), the way a command that falls through is reported elsewhere in the class, so a kind added to hasPath but forgotten in either chain fails with the command attached. The reverse slip, a kind missing from hasPath itself, is what the comment on MMIntf now warns about, since that is where a new callback with an FSPath would first be written.

The other comments need small additions too. The description at the top of the class sums up the ways to build and inspect a command, so it should mention the path methods. The comment on MM tells a receiver to branch on the variant, and it now points out that the file question has a direct answer. No numbering, no hash input and no text form is touched by any of this, as I only add methods beside the existing ones.

A test should go through all six kinds and check that hasPath is true, that getPath returns the same object that went in, and that withPath keeps the kind and every other field while changing only the path. The openGrs case deserves an explicit check on getDsr, because that is the one field the other kinds lack. The remaining kinds should give false, and for at least one payload-free kind and one payload-carrying kind the test should pin that getPath and withPath throw. It is also worth checking that the source command still reports its first path afterwards.

@@ -3,7 +3,9 @@
  * selects the command kind, and value holds that kind's payload; value is null only for the four
  * payload-free kinds 9, 14, 15 and 16, which exist as shared constants. The create and mk
  * factories build instances, and each is method tests the variant while its as partner checks the
- * variant and casts the payload. MMConv adapts between two handler styles: MMIntf has one callback
+ * variant and casts the payload. hasPath, getPath and withPath answer for all six kinds that carry
+ * an FSPath, whichever of them the command is.
+ * MMConv adapts between two handler styles: MMIntf has one callback
  * per command, and MM takes the whole AppCmd in one invoke call. MyMM unpacks an AppCmd into the
  * matching MMIntf call, and MyMMIntf packs callback arguments back into an AppCmd. equals and
  * hashCode compare the variant and the payload, and the hash is cached lazily.
@@ -59,7 +61,8 @@
     /**
      * Callback view with one method per variant. Payload fields are spread into parameters.
      * DocumentCmd, RepositoryCmd and ConfigCmd are passed whole because they are the payload
-     * themselves, and payload-free commands take no arguments.
+     * themselves, and payload-free commands take no arguments. A kind whose callback takes an
+     * FSPath must also be covered by hasPath, getPath and withPath.
      */
     public static interface MMIntf {
 
@@ -104,7 +107,7 @@
 
     /**
      * Single-entry view: the receiver gets the whole AppCmd and does its own branching on the
-     * variant.
+     * variant. A receiver that only needs the file of a command can use hasPath and getPath.
      */
     public static interface MM {
 
@@ -469,6 +472,33 @@
     }
 
     /**
+     * Builds a command of the same kind with the given path and all other payload fields taken
+     * over. This command is not changed. Kinds without a path fail in SchemaException.ensure.
+     */
+    public AppCmd withPath(FSPath path) {
+        SchemaException.ensure(hasPath());
+        if (isOpenGrs()) {
+            OpenGrsCmd val = asOpenGrs();
+            return mkOpenGrs(val.getReport(), path, val.getSdd(), val.getDsr());
+        } else if (isOpenGrsForPrinting()) {
+            OpenGrsForPrintingCmd val = asOpenGrsForPrinting();
+            return mkOpenGrsForPrinting(val.getReport(), path, val.getSdd());
+        } else if (isOpenDataReport()) {
+            OpenDateReportCmd val = asOpenDataReport();
+            return mkOpenDataReport(val.getReport(), path, val.getSdd());
+        } else if (isOpenUfn()) {
+            OpenUfnCmd val = asOpenUfn();
+            return mkOpenUfn(val.getUfn(), path, val.getGrsSchema());
+        } else if (isSaveGrs()) {
+            return mkSaveGrs(path);
+        } else if (isSaveUfn()) {
+            return mkSaveUfn(path);
+        } else {
+            throw Err.errM(this);
+        }
+    }
+
+    /**
      * Each is method is a plain comparison of the variant; only one of them can be true for a
      * given object.
      */
@@ -629,6 +659,42 @@
     public AddRegistrationKey asAddRegistrationKey() {
         SchemaException.ensure(isAddRegistrationKey());
         return (AddRegistrationKey) value;
+    }
+
+    /**
+     * True for the kinds whose payload carries an FSPath. Only the kind is tested; the path inside
+     * the payload is not looked at.
+     */
+    public boolean hasPath() {
+        return isOpenGrs()
+                || isOpenGrsForPrinting()
+                || isOpenDataReport()
+                || isOpenUfn()
+                || isSaveGrs()
+                || isSaveUfn();
+    }
+
+    /**
+     * Returns the path of the file this command opens or saves. Like the as accessors, a call on
+     * a kind without a path fails in SchemaException.ensure.
+     */
+    public FSPath getPath() {
+        SchemaException.ensure(hasPath());
+        if (isOpenGrs()) {
+            return asOpenGrs().getPath();
+        } else if (isOpenGrsForPrinting()) {
+            return asOpenGrsForPrinting().getPath();
+        } else if (isOpenDataReport()) {
+            return asOpenDataReport().getPath();
+        } else if (isOpenUfn()) {
+            return asOpenUfn().getPath();
+        } else if (isSaveGrs()) {
+            return asSaveGrs().getPath();
+        } else if (isSaveUfn()) {
+            return asSaveUfn().getPath();
+        } else {
+            throw Err.errM(this);
+        }
     }
 
     /**
